When interstitial loads keep failing, the listener retries on the same fixed cadence forever. Each failure waits 30000 divided by the number of position ids before the next attempt, so with three ids the SDK requests an ad every ten seconds, indefinitely. That wastes requests and battery when there is no fill or the network is down. Failures in a row should back off, getting slower after each complete pass through the position ids that fails, up to a ceiling. A successful load should return the SDK to the normal cadence. A zero position-id count should not crash the callback.

Today `onAdFailed` tells `interstitialListener`, if one is set, and then schedules `INTERSTITIAL_RELOAD_MSG` with a delay of `30000 / loadTask.adManager.posIdCount`. The comment there explains the intent: one full pass through the ids takes about 30 seconds, and each retry moves on to the next id. Nothing in that expression depends on how many failures have already happened. With three ids, failure one waits 10000 ms, and so does failure one hundred. The only thing that ever stops the loop is a successful `onAdReady`.

So the cause is that the retry delay has no memory. If there is no fill for a long time, or the device is offline, the app keeps asking every few seconds for as long as it runs. The division also assumes `posIdCount` is never zero. If it ever is, integer division throws inside a vendor callback.

Where the memory lives matters. `LoadInterstitialTask` creates the ad with `new InterstitialAdListener(this)`, so each load probably gets a fresh listener. An instance field would reset to zero on every retry and never grow. I can't add fields to `AdManager` from here, so I keep the count of failures in a row in a private static field on the listener. Only this class reads or writes it. It outlives the per-load instances, and one `AdManager` per process is probably the normal case. The callbacks probably arrive on the main thread, so a plain int is enough.

I considered doubling the delay on every single failure. That would break the pass-through-ids behaviour the existing comment describes: the second id would already wait twice as long as the first, even though it has never been tried. Instead I count complete passes. `passes = (consecutiveFailures - 1) / ids`. The pass delay is `BASE_PASS_DELAY_MS` shifted left by `min(passes, MAX_BACKOFF_SHIFT)` and capped at `MAX_PASS_DELAY_MS`. Each retry then waits that pass delay divided by the id count. The first pass therefore behaves exactly as today: 30000 split across the ids.

Take three ids. Under the present lines every failure schedules 10000 ms. Under the new lines, failures 1 to 3 schedule 10000 ms, failures 4 to 6 schedule 20000, and failures 7 to 9 schedule 40000. Failures 10 to 12 schedule 80000. From failure 13 on, the pass delay would be 30000 shifted by 4, which is 480000, but the cap of 300000 applies, so each retry waits 100000 ms. With a single id the first failure still waits 30000 ms, the second 60000, and from the fifth on 300000. If `posIdCount` is 0, the present line throws an `ArithmeticException`. The new helper treats the count as 1 through `Math.max(1L, ...)`, so the retries are spaced as for one id.

`onAdReady` resets the counter to zero, so one successful load returns to the normal cadence. The next failure after that again waits the base 10000 ms with three ids. I don't reset in `onAdClose`. A close always follows a show, which follows a ready, so the counter is already zero at that point. The close path keeps its 3000 ms delay. I move that value into a named constant next to the backoff constants so the timings sit together, and keep the comment that states it.

A few smaller things follow from this. The comment in `onAdFailed` describes a flat 30-second cycle and would become false. That explanation moves to the new helper and now covers the doubling. The file header also says a failure simply schedules a reload, so it gains a sentence about backing off and the reset on ready. I add one log line with the attempt number and the chosen delay, under the same "Ads" tag the other lines use, because otherwise the growing gaps would be invisible. The order in `onAdFailed` stays the same: log, notify the listener with the same error text, then schedule. The only caller-visible differences are when the reload fires after repeated failures and that a zero id count no longer throws. The message itself and how `AdMessageHandler` picks the next id are untouched.

Shifting a long by at most 4 cannot overflow. `Math.min(long, int)` gives a long, which is a valid shift count. `scheduleMessage` already accepts `3000L`, so passing a long delay is fine. Whether `posIdCount` is an int or a long, `Math.max(1L, ...)` compiles and yields a long.

A test should drive `onAdFailed` repeatedly with `posIdCount` of 3 and check the scheduled delays: 10000, 10000, 10000, 20000, and so on, settling at 100000 from the thirteenth call. It should then call `onAdReady` and check that the next failure is back to 10000. It should also check that `posIdCount` of 0 schedules 30000 instead of throwing, and that `onAdClose` still schedules 3000. Since the counter is static, such tests need a fresh ready call first to start from zero.

@@ -2,7 +2,9 @@
  * Handles callbacks for the standard (non-native) interstitial that LoadInterstitialTask creates.
  * It updates interstitialLoaded and adOpen on the shared AdManager and forwards each event to
  * interstitialListener when one is set. A close or a failure schedules INTERSTITIAL_RELOAD_MSG,
- * which AdMessageHandler turns into another load that takes the next position id.
+ * which AdMessageHandler turns into another load that takes the next position id. Failures in a
+ * row back off: each full pass through the position ids that fails doubles the retry delay, up to
+ * a cap, and the next onAdReady resets it.
  */
 package com.cylaza.sdk;
 
@@ -15,6 +17,16 @@
 
     LoadInterstitialTask loadTask;
 
+    // Delay before the next load once an interstitial has been closed.
+    private static final long CLOSE_RELOAD_DELAY_MS = 3000L;
+    // Time for one pass through all position ids while failing, and its upper bound.
+    private static final long BASE_PASS_DELAY_MS = 30000L;
+    private static final long MAX_PASS_DELAY_MS = 300000L;
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    // Each load creates a new listener, so the count of failures in a row is kept across them.
+    private static int consecutiveFailures = 0;
+
     InterstitialAdListener(LoadInterstitialTask loadTask) {
         this.loadTask = loadTask;
     }
@@ -23,6 +35,7 @@
     public void onAdReady() {
         Log.e("Ads", "interstitial onAdReady");
         loadTask.adManager.interstitialLoaded = true;
+        consecutiveFailures = 0;
         if (loadTask.adManager.interstitialListener != null) {
             loadTask.adManager.interstitialListener.onAdLoaded();
         }
@@ -39,7 +52,7 @@
         // until the next onAdReady.
         loadTask.adManager.interstitialLoaded = false;
         // After a close, the next interstitial load starts 3 seconds later.
-        loadTask.adManager.scheduleMessage(AdManager.INTERSTITIAL_RELOAD_MSG, 3000L);
+        loadTask.adManager.scheduleMessage(AdManager.INTERSTITIAL_RELOAD_MSG, CLOSE_RELOAD_DELAY_MS);
     }
 
     @Override
@@ -59,10 +72,10 @@
         if (loadTask.adManager.interstitialListener != null) {
             loadTask.adManager.interstitialListener.onAdFailed(error != null ? error.toString() : "");
         }
-        // The 30-second retry is split across the position ids. With three ids in
-        // interstitialPosId each retry waits 10000 ms and moves to the next id, so one pass
-        // through the list still takes about 30 seconds.
-        loadTask.adManager.scheduleMessage(AdManager.INTERSTITIAL_RELOAD_MSG, 30000 / loadTask.adManager.posIdCount);
+        consecutiveFailures++;
+        long delay = nextRetryDelay();
+        Log.e("Ads", "interstitial retry #" + consecutiveFailures + " in " + delay + "ms");
+        loadTask.adManager.scheduleMessage(AdManager.INTERSTITIAL_RELOAD_MSG, delay);
     }
 
     @Override
@@ -72,4 +85,16 @@
             loadTask.adManager.interstitialListener.onAdOpening();
         }
     }
+
+    // The pass delay is split across the position ids. With three ids in interstitialPosId each
+    // retry in the first pass waits 10000 ms and moves to the next id, so that pass takes about
+    // 30 seconds. Every further pass that fails completely doubles the pass delay, up to
+    // MAX_PASS_DELAY_MS. A count of zero ids is treated as one.
+    private long nextRetryDelay() {
+        long ids = Math.max(1L, loadTask.adManager.posIdCount);
+        long passes = (consecutiveFailures - 1) / ids;
+        long passDelay = BASE_PASS_DELAY_MS << Math.min(passes, MAX_BACKOFF_SHIFT);
+        passDelay = Math.min(passDelay, MAX_PASS_DELAY_MS);
+        return passDelay / ids;
+    }
 }
